The list screens share a custom action bar, but subclasses cannot do much with it. The title is copied from the activity once, when the bar is built, so a later `setTitle` call from a subclass never reaches the visible title. The right button is looked up but has no action at all, so tapping it does nothing. Each screen that wants it has to reach into the view and wire it up by hand.

The custom bar should follow title changes. Subclasses should be able to show or hide the right button with a label and react to its clicks by overriding a hook. Screens that already configure the button themselves must keep working.

Today `initActionBar` builds the custom view from `actionbar_main` and fills `titleView` with `this.getTitle()` exactly once. It then attaches a `BackClickListener` to `leftButton` and looks up `rightButton`. An explicit comment says the right button gets no listener there. Two consequences follow. First, the title text is a snapshot. A subclass that calls `setTitle` in its own `onCreate` after `super.onCreate` changes the activity's title. Because the stock title is turned off with `setDisplayShowTitleEnabled(false)` and replaced by the custom view, the user keeps seeing whatever the title was when the bar was built. Second, the right button is a dead control unless each subclass attaches its own listener and sets its own text.

Here is a concrete case. An activity whose title is "List" calls `setTitle("Orders")` right after `super.onCreate`. Under the present lines `titleView` still reads "List", because nothing copies the new value over. Tapping the right button does nothing. Under the new lines, Activity reports the change through `onTitleChanged`. `titleView` exists by then, so it reads "Orders". Tapping the right button calls `onRightButtonClick` with the button as its argument.

For the title, I override `onTitleChanged(CharSequence, int)`. That is the hook Activity itself calls whenever the title changes, so every path that sets a title is covered without asking subclasses to call anything special. I call `super.onTitleChanged` first. The ActionBarSherlock base probably forwards title changes to its own action bar, and I want to leave that alone. An alternative would be a `setTitle` override, but `setTitle` has two overloads, and Activity also reports the title after creation on its own. The callback catches all of those in one place.

There is an ordering hazard with that callback. Activity may report a title before `initActionBar` has run. For example, `super.onCreate` in `BaseActivity` might set a title, or a subclass might override `initActionBar` without calling it. At that moment `titleView` is still null. So the override only updates the view when it exists. When it doesn't, nothing is lost: `initActionBar` still copies `getTitle()` into the view when it builds the bar, and that code stays as it is.

For the right button, I attach an anonymous `View.OnClickListener` in `initActionBar` that forwards to a protected `onRightButtonClick(View)`. The default does nothing. I could have required subclasses to pass in a listener. A template-method hook fits this class better, though. `BaseListActivity` is already the place subclasses override things, and the left button's behaviour is likewise decided in the base class. A subclass that needs the right button overrides one method and never touches the listener plumbing.

Alongside the hook, I add `showRightButton(CharSequence)`, an overload taking a string resource id that resolves it through `getText`, and `hideRightButton`. Showing sets the text and makes the button `View.VISIBLE`. Hiding sets `View.GONE`, so the title layout can use the space. These calls need `android.view.View`, which means a new import. Everything else used is plain Android API on a `Button` the class already holds.

One decision matters for existing subclasses. I do not hide the right button by default. Its visibility and text stay exactly as `actionbar_main` defines them. Some subclasses may already make the button visible and give it a listener after `super.onCreate`. Forcing it to `GONE` in `initActionBar` would break those screens silently. Those subclasses also keep working because `setOnClickListener` replaces the listener. Their own listener, set later, wins over the forwarding one, just as it runs alone today. The left button and `BackClickListener` are untouched, so `activity.finish()` is still how the back button closes the screen.

Three comments become false and need updating. The header comment describes "a right button" with no behaviour. The `initActionBar` javadoc says nothing about the right button. The inline comment claims the right button gets no listener. I update all three to say that clicks go to the overridable hook, that visibility and text are left to the layout until a subclass changes them, and that the title now follows `setTitle`.

The edge cases are few. `showRightButton` and `hideRightButton` rely on `rightButton` being set, which holds once `onCreate` has run `initActionBar`. They are meant to be called from a subclass's `onCreate` after `super.onCreate` or later, the same way subclasses already use `listView`. Passing null text to `showRightButton` just leaves the button empty, as `setText` would. A subclass that overrides `initActionBar` without calling super gets no forwarding listener. It also gets no `titleView`, and the null check in `onTitleChanged` keeps that case harmless.

A test should pin down four things. First, after `setTitle("Orders")` on a started subclass, the `tv_title` view reads "Orders". Second, clicking `btn_right` invokes an overridden `onRightButtonClick` exactly once with that button. Third, `showRightButton` followed by `hideRightButton` leaves the button with the given text and a visibility of `GONE`. Fourth, a subclass that installs its own listener on `rightButton` still receives the click and the hook does not.

@@ -1,6 +1,7 @@
 /*
  * List screen base: lays out base_listview and swaps the action bar for a custom view with a
- * title, a left button that finishes the activity and a right button. It also looks up the list
+ * title that follows setTitle, a left button that finishes the activity and a right button whose
+ * clicks go to an overridable hook. It also looks up the list
  * and the empty-content views for subclasses to fill.
  */
 package com.pritatec.base;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 	/**
 	 * Runs after BaseActivity's private initActionBar, which super.onCreate has already called,
 	 * and replaces those settings with the custom view. It needs a support action bar, since the
-	 * result is used unchecked.
+	 * result is used unchecked. The right button forwards its clicks to onRightButtonClick; its
+	 * visibility and text stay as the layout defines them until a subclass changes them.
 	 */
 	protected void initActionBar() {
 		actionBar2 = getSupportActionBar();
@@ -45,10 +48,57 @@
 		leftButton = (Button) actionBar2.getCustomView().findViewById(
 				R.id.btn_left);
 		leftButton.setOnClickListener(new BackClickListener(this));
-		// The right button gets no listener here.
+		// Clicks on the right button go to onRightButtonClick, which does nothing by default.
 		rightButton = (Button) actionBar2.getCustomView().findViewById(
 				R.id.btn_right);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRightButtonClick(v);
+			}
+		});
 		actionBar2.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+	}
+
+	/**
+	 * Called when the right action bar button is clicked. Subclasses that show the button
+	 * override this to react; the default does nothing.
+	 */
+	protected void onRightButtonClick(View view) {
+	}
+
+	/**
+	 * Shows the right action bar button with the given text.
+	 */
+	protected void showRightButton(CharSequence text) {
+		rightButton.setText(text);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right action bar button with the text of the given string resource.
+	 */
+	protected void showRightButton(int textResId) {
+		showRightButton(getText(textResId));
+	}
+
+	/**
+	 * Hides the right action bar button so that it takes no space.
+	 */
+	protected void hideRightButton() {
+		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the custom title in step with setTitle. A title change can be reported before
+	 * initActionBar has built the custom view; initActionBar copies the title itself then.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
